Drawing a polyline slowly stores a point for every drag event, so a short stroke can use up many of the fixed 4096 slots with near-duplicate points. These bloat saved records and make the stroke end early. Callers should be able to set a minimum distance between recorded points during creation. The default must keep today's behaviour of storing every sample.

While the shape is in ShapeCreating, dragTo stores every (x, y) it receives at m_ptPoints[m_nPtSize] and increments the count, as long as the count is below m_ptPoints.length. The only check is capacity. Nothing looks at how far the new sample is from the previous one. A slow or hesitant stroke therefore fills the array with points a fraction of a pixel apart, or even identical ones. Each of them is drawn as a segment of zero or near-zero length. Each is scanned by updateBounds on every selected or moving draw, moved by translate, and written as an xN/yN pair by toRecord. Once 4096 points are used, further samples are silently dropped and the stroke stops growing.

I want an optional minimum spacing. It is a protected float that defaults to zero, with a public setter that clamps negative values (and NaN) to zero. In the creating branch of dragTo, I compare the new sample with the last stored point, m_ptPoints[m_nPtSize-1]. The sample is appended only if its squared distance is at least the squared spacing. Comparing squares avoids a square root and gives the same answer for non-negative distances. With the default of zero, the test is always true, including for an exact duplicate (0 >= 0). Every existing caller, including the subclass that forwards to super.dragTo, keeps the current behaviour. I guard with m_nPtSize > 0 so a shape whose state says creating but holds no points still takes its first sample.

I considered thinning the points afterwards in endDrag. That would not help the capacity problem, because the slots would already be spent during the drag. I also considered keeping the last point as a live tip that follows the cursor. That makes spacing harder to reason about, and it would change how existing strokes look. Filtering at the point of capture is the smallest change that addresses both the bloat and the early cutoff. The spacing is not written into the record. It governs how a stroke is captured, not what the stroke is, so the stored format stays the same. The capacity comment in dragTo and the class header both say every drag event appends a point, so both comments need to mention the spacing.

Take a press at (10,10) followed by drags to (10,10), (10.5,10), (11,10) and (12,10). Today that stores five points. With a spacing of 2, the squared distances from (10,10) are 0, 0.25, 1 and 4. Only (12,10) passes, since 4 >= 4, so two points remain. Two edge cases follow from this. The tail of a stroke that lies closer than the spacing to the last kept point is not recorded, because endDrag appends nothing. And a stroke shorter than the spacing keeps only its first point, so drawShape returns PAINT_FAILURE for it, just as it already does for a single click.

Tests should check four things. With the default spacing, every drag sample is counted, duplicates included. With a positive spacing, samples at exactly the spacing distance are kept and closer ones are dropped. A negative value behaves like zero. Moving and changing drags are unaffected by the spacing.

@@ -1,6 +1,7 @@
 /*
  * Records a freehand polyline. The first press stores a point, and each drag event during creation
- * appends another, into a preallocated array counted by m_nPtSize. drawShape joins consecutive
+ * appends another unless it lies within the optional minimum spacing of the last stored point,
+ * into a preallocated array counted by m_nPtSize. drawShape joins consecutive
  * points and, while the shape is selected or moving, recomputes their bounding box and outlines it
  * in grey. That same box is the only hit area, so a press inside it moves the whole shape and a
  * press outside unselects it.
@@ -25,6 +26,20 @@
 	 */
 	protected RectF m_rcAutoLine;
 	protected Paint m_ptAutoLine;
+	/**
+	 * Smallest distance a drag event must lie from the last stored point before dragTo appends
+	 * it during creation. Zero, the default, keeps every sample.
+	 */
+	protected float m_fMinSpacing = 0.0f;
+	
+	/**
+	 * Sets the minimum spacing between recorded points while the shape is being created.
+	 * Negative values are treated as zero.
+	 */
+	public void setMinPointSpacing(float fSpacing)
+	{
+		m_fMinSpacing = (fSpacing > 0.0f) ? fSpacing : 0.0f;
+	}
 	
 	public PolylineShape() 
 	{
@@ -110,13 +125,24 @@
 
 	@Override
 	public void dragTo(float x, float y) {
-		// ShapeCreating adds one point per drag event, so a slow stroke gives many closely spaced
-		// points; samples past the 4096th are dropped.
+		// ShapeCreating adds one point per drag event unless it lies closer than m_fMinSpacing to
+		// the last stored point, which thins out the closely spaced samples of a slow stroke;
+		// samples past the 4096th are dropped.
 		if(m_eDraw == ShapeBase.DrawState.ShapeCreating && m_nPtSize < m_ptPoints.length)
 		{
-			m_ptPoints[m_nPtSize].x = x;
-			m_ptPoints[m_nPtSize].y = y;
-			m_nPtSize++;
+			boolean bKeep = true;
+			if(m_nPtSize > 0)
+			{
+				float fDx = x - m_ptPoints[m_nPtSize-1].x;
+				float fDy = y - m_ptPoints[m_nPtSize-1].y;
+				bKeep = (fDx*fDx + fDy*fDy) >= m_fMinSpacing*m_fMinSpacing;
+			}
+			if(bKeep)
+			{
+				m_ptPoints[m_nPtSize].x = x;
+				m_ptPoints[m_nPtSize].y = y;
+				m_nPtSize++;
+			}
 		}
 		if(m_eDraw == ShapeBase.DrawState.ShapeChanging) {
 			m_ptChange.x = x;
